In the write-back rule editor's loader, the way an expression is stored, as JSON with its description in a companion field and both emptied when there is none, is spelled out twice: once for conditions and once for a formula's own expression. The two can drift apart, and the reading side depends on that pairing. Keep the rule in one place, with the editor showing exactly what it shows today.

Two pieces of code here do the same job. setCondition turns a CRCondition into JSON, takes its getExprDesc, and writes the two values to key and key + DESC, with null for both when there is no condition. The formula loop then repeats this by hand for the CRFormula in expr: a null check around SerializationUtils.toJsonString, a second null check around getExprDesc, and two setValue calls on FORMULA and FORMULA + DESC. The comment there says WBRuleGetHelper parses the JSON back, so the pairing is a convention shared with another class, and it should have one definition on the writing side.

The formula code cannot simply call setCondition, because that method takes a CRCondition and expr is a CRFormula. Retyping the parameter to CRFormula would only work if one class extends the other, and nothing in these lines establishes that. So I put the storing into a private method, setJsonAndDesc, that takes the key, the object to serialize, its description and the row. The object is typed as Object, since toJsonString is already given both types and so presumably accepts any object; the compiler will confirm that. The description comes in as an argument because getExprDesc is the one thing that needs the concrete type. setCondition stays as a thin wrapper, so its callers keep their calls unchanged.

The choice between header and row writes moves along with the storing. A row below 0 still goes to the setValue form without a row, and any other row is passed through. The formula loop always has a real row index from its entry rows, so it takes the second branch, which makes the same two calls as it does now: JSON first, description second. The only shift is that getExprDesc is read slightly earlier, before the JSON is produced, which should not matter for what is presumably a plain getter.

Take a formula at row 2 whose expression has the description "Qty * 2". Today the loop writes its JSON to FORMULA and "Qty * 2" to FORMULA + DESC, both at row 2; through the shared method the same two values reach the same fields at the same row. With a null expression at row 2, both fields get null today and both get null afterwards. A null condition passed with row -1 still puts null in key and key + DESC through the calls that carry no row.

WriteBackRuleEdit only constructs the helper and calls setRule, so nothing changes for it. A test worth having would load a rule against a mocked model and check the JSON and description writes for a header condition, a formula's condition and a formula's expression, each once present and once null. The null cases matter most, because they are what keeps an earlier value from lingering next to an empty partner field. The comments move with the code they describe, so the clearing rule and the meaning of a negative row are stated on the shared method.

@@ -129,25 +129,31 @@
 			model.setValue(DISABLED, formula.isDisabled(), row);
 			setCondition(FORMULA_CONDITION, formula.getCondition(), row);
 			CRFormula expr = formula.getFormula();
-			// The expression is stored as JSON for WBRuleGetHelper to parse back, with its
-			// description beside it; a null expression clears both fields.
-			model.setValue(FORMULA, expr == null ? null : SerializationUtils.toJsonString(expr), row);
-			model.setValue(FORMULA + DESC, expr == null ? null : expr.getExprDesc(), row);
+			// WBRuleGetHelper parses the expression back from its JSON.
+			setJsonAndDesc(FORMULA, expr, expr == null ? null : expr.getExprDesc(), row);
 		}
 	}
 
-	/** Writes a condition's JSON and its description; a row below 0 writes the header fields. */
+	/** Writes a condition as setJsonAndDesc does, with the condition's own description. */
 	private void setCondition(String key, CRCondition condition, int row) {
-		// A null condition clears both the JSON and description fields, so no value from an
-		// earlier rule is left behind.
-		String json = condition == null ? null : SerializationUtils.toJsonString(condition);
-		String desc = condition == null ? null : condition.getExprDesc();
+		setJsonAndDesc(key, condition, condition == null ? null : condition.getExprDesc(), row);
+	}
+
+	/**
+	 * Writes a condition or formula expression as JSON to key and its description to key + DESC;
+	 * a row below 0 writes the header fields.
+	 */
+	private void setJsonAndDesc(String key, Object expr, String desc, int row) {
+		IDataModel model = getModel();
+		// A null expression comes with a null description and clears both fields, so no value
+		// from an earlier rule is left behind.
+		String json = expr == null ? null : SerializationUtils.toJsonString(expr);
 		if (row < 0) {
-			getModel().setValue(key, json);
-			getModel().setValue(key + DESC, desc);
+			model.setValue(key, json);
+			model.setValue(key + DESC, desc);
 		} else {
-			getModel().setValue(key, json, row);
-			getModel().setValue(key + DESC, desc, row);
+			model.setValue(key, json, row);
+			model.setValue(key + DESC, desc, row);
 		}
 	}
 }
